The social registration name screen sends a name suggestion request on every single name update from the base screen. If updates come per keystroke, as they probably do, typing "Ivan Petrov" fires about a dozen requests. Only the last one matters. Names made of nothing but spaces are also sent as they are, and a request can still go out after the user has pressed skip or left the screen.

Wanted outcome:
- Suggestions are requested only once the input has settled for a short moment.
- Surrounding whitespace is trimmed before sending.
- Nothing is sent while both names are blank.
- A pending request is dropped when the user skips or the view is destroyed.

Today `updateName` does one thing. It calls `viewModel.getAuthInteractor().requestSuggestions(authTrack.withNames(firstName, lastName))` with the raw strings it receives. There is no delay and no check of the strings, and nothing ties the call to the fragment's lifecycle. Whatever rhythm the base class uses to report name changes becomes the request rate. A name screen most likely reports on each text change, so every character is a separate suggestion request. Each request also builds a fresh track through `withNames`.

The cost is more than wasted traffic. Suggestion responses can come back out of order. An older, shorter name can then produce the suggestions the user ends up seeing. Debouncing removes most of those intermediate requests, so this screen has only one in flight per pause in typing.

I will debounce in the fragment rather than in the view model or interactor. The view model is built through `getDomikComponent().newSocialRegNameViewModel()` and shared infrastructure sits behind `getAuthInteractor()`. Changing timing there would probably affect other screens that call `requestSuggestions` for their own reasons. The fragment is the one place that knows these calls come from live typing, so the policy belongs here.

Mechanically, I keep a main-looper `Handler` and a single pending `Runnable`. Each `updateName` call first cancels any pending runnable. It then trims both names. If both are empty it stops there. Otherwise it posts a new runnable with a fixed delay of 400 ms. The runnable clears the pending reference and then makes the same `requestSuggestions(authTrack.withNames(...))` call as today, only with the trimmed names. A small private helper does the cancel, because three places need it.

The runnable reads `authTrack` when it runs, not when it is posted. If the track is replaced during the delay, the request uses the newest one, which is what the screen would show anyway. The names, on the other hand, are captured as final locals when posted. That is correct, because any later change cancels the runnable and posts a new one.

On the blank rule, I only drop the request when both names are blank. Requiring both names to be filled would silence suggestions that are currently sent with just a first name. I cannot tell whether the backend makes use of those, so I keep them. A request where both fields hold only whitespace, though, carries no information.

Trimming is a visible change to what the interactor receives. Today " Ivan " goes out with its spaces. Afterwards it goes out as "Ivan". Suggestions are generated from the name's text, so leading and trailing spaces cannot help. The task states this explicitly.

Lifecycle is the other half of the problem. Without cleanup, a runnable posted just before the user presses skip would still fire a suggestion request after `skipRegistration(authTrack)` has taken over. It would also fire after the view is gone and touch `viewModel` for a screen nobody sees. So `onOptionsItemSelected` cancels the pending request in the skip branch, before reporting and routing. Other menu items still go straight to `super.onOptionsItemSelected` with their result unchanged. A new `onDestroyView` override cancels before calling `super.onDestroyView()`. I cancel in `onDestroyView` rather than `onDestroy`, because suggestions only make sense while the view exists. The next view creation will report names again through the base class anyway.

The file header describes name updates as becoming a suggestion request directly. I will update it to mention the delay, the trimming and the blank rule. The comment above `updateName` will still say that names reach the request only through the track, which stays true.

Two examples make the difference concrete. Suppose the last name field is empty and the user types "Ivan" one letter at a time. Today that gives four requests: ("I", ""), ("Iv", ""), ("Iva", ""), ("Ivan", ""). With the change, if the letters come faster than 400 ms apart, three posts are cancelled. Only ("Ivan", "") is sent, 400 ms after the last letter. Second, suppose both fields contain "   ". Today one request goes out with two three-space names. Afterwards nothing is posted, and any earlier pending request is cancelled as well, because clearing the fields down to blanks should not later produce suggestions for text that no longer exists.

A test should check the following:
- Several `updateName` calls within the delay lead to exactly one `requestSuggestions` call, with the last trimmed names, once the main looper advances past 400 ms.
- Two blank names lead to no call.
- An update followed immediately by the skip item leads to no suggestion call, while `skipRegistration` still receives the track.
- An update followed by `onDestroyView` leads to no call.
- A non-skip menu item still returns whatever the base implementation returns.

No other file needs to change. `newInstance`, `TAG` and the constructor the callable uses stay exactly as they are.

@@ -3,12 +3,15 @@
  * action in its options menu. onCreate fetches the stateful reporter and turns the menu on. The
  * menu shows skip only when the auth track allows social registration. Choosing skip reports two
  * analytics events and hands the track to the social registration router. Name updates from the
- * base class become a suggestion request through the view model's interactor, using the track
- * together with the new names.
+ * base class are trimmed and, unless both names are blank, become a suggestion request through
+ * the view model's interactor once input has settled for a short delay, using the track together
+ * with the new names. A pending request is dropped when skipping or when the view goes away.
  */
 package com.yandex.passport.a.t.i.x.handlers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,12 @@
 
 public class SocialRegNameFragment extends AuthFragment<SocialRegNameViewModel, SocialRegComponent> {
     public static final String TAG = "com.yandex.passport.a.t.i.x.g.a";
+
+    // How long name input has to stay unchanged before suggestions are requested for it.
+    private static final long SUGGESTIONS_DELAY_MS = 400;
+
+    private final Handler suggestionsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestions;
 
     @Override
     public StatefulReporter.AnalyticsStyle getEntryType() {
@@ -59,6 +68,8 @@
         // Items other than skip go to the base handling, and their result is returned unchanged.
         if (item.getItemId() != R.id.action_skip) return super.onOptionsItemSelected(item);
 
+        // Suggestions for names typed just before skipping are of no use once the router moves on.
+        cancelPendingSuggestions();
         statefulReporter.reportSocialRegistrationSkip();
         statefulReporter.reportEvent(PassportEvents.LoginSkipEvent.skip);
         // The router gets the same track this screen holds, without the names typed so far.
@@ -70,6 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.passport_fragment_domik_registration_name, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request posted for a view that is gone would only feed a screen nobody sees.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     public static SocialRegNameFragment newInstance(SocialRegComponent social) {
@@ -85,6 +103,25 @@
     public void updateName(String firstName, String lastName) {
         // withNames builds the track that is sent; the names reach the suggestion request only
         // through it.
-        viewModel.getAuthInteractor().requestSuggestions(authTrack.withNames(firstName, lastName));
+        cancelPendingSuggestions();
+
+        final String first = firstName.trim();
+        final String last = lastName.trim();
+        // Nothing can be suggested from two blank names, so only the cancel above takes effect.
+        if (first.isEmpty() && last.isEmpty()) return;
+
+        // The track is read when the request runs, so it is the current one after the delay.
+        pendingSuggestions = () -> {
+            pendingSuggestions = null;
+            viewModel.getAuthInteractor().requestSuggestions(authTrack.withNames(first, last));
+        };
+        suggestionsHandler.postDelayed(pendingSuggestions, SUGGESTIONS_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestions != null) {
+            suggestionsHandler.removeCallbacks(pendingSuggestions);
+            pendingSuggestions = null;
+        }
     }
 }
